The wallpaper example only ever runs on a portrait 1080 by 1920 surface, so nothing shows how the scene, the tap, the touch and the scroll behave in landscape. It also can't simply be pointed at another surface. The tap conversion assumes the camera's top sits at y 0. The touch points are fixed pixel positions. The heart search uses fixed 480 by 800 world bounds.

The example should walk through the same steps on both a portrait and a landscape surface. Each output should be labelled with its orientation. Taps and touches should land where intended in either one. Portrait behaviour should stay as it is.

Today the single test method builds the service, creates the engine and calls onSurfaceChanged with 1080 and 1920 written into the call. Every later step leans on that portrait shape. The tap position is worked out inline. The x subtracts zoomCamera.getXMin() and divides by scaleX. The y only divides by scaleY, and a comment admits this holds only while the camera's top is at y 0, "as in portrait". The touch sequence uses 540, 960 for the down event and 270, 480 for the move and the release. Those are the centre and the upper-left quarter of a 1080 by 1920 screen and nothing else. firstOnScreen accepts a heart when its x lies in 0 up to 470 and its y in 0 up to 790, which its comment ties to a 480 by 800 world.

So the example is a portrait-only walk-through. A live wallpaper is just as often shown on a landscape surface, and there the camera probably shows a different part of the world. Its top need not be at y 0. Running the same sequence with only the surface size changed would tap the wrong pixel. It could pick a heart the camera does not show, and the touch would land somewhere arbitrary. The output would look plausible and be wrong, which is the worst outcome for a file whose whole job is to be read.

I want the walk-through to take the orientation as input. The body of run() moves into a private static method that takes a label, a width and a height. run() calls it with "portrait", 1080, 1920. A new test, runLandscape, calls it with "landscape", 1920, 1080. Each run first prints a header line such as "== portrait 1080x1920 ==", so the two outputs can be told apart when both tests run together. The onSurfaceChanged call uses the passed width and height.

The landscape test also carries @Config(qualifiers = "land"), which needs the org.robolectric.annotation.Config import. I can't be sure whether the service sizes its camera from the surface it is handed or from the device configuration. It probably reads one of the two, so putting Robolectric's display and resources into landscape as well keeps the two from disagreeing. I prefer this to a separate test class. The steps are identical, and two @Test methods over one shared routine keep them from drifting apart.

The screen conversion becomes two small helpers, toScreenX and toScreenY. Both subtract the camera's edge and divide by the matching scale field. The x one is exactly today's expression. The y one now subtracts zoomCamera.getYMin() too. In portrait the old comment says the top is at y 0, so nothing moves there. Elsewhere the offset is accounted for instead of silently ignored. The +5 that aims inside the heart stays at the call site, where it belongs to the choice of target, not to the conversion.

As an example, take a heart at world y 300 with a camera top at 100 and scaleY 0.5. The present line gives (300 + 5) / 0.5 = 610. The new one gives (305 − 100) / 0.5 = 410, which is where the heart really is on screen. In portrait with top 0 both give 610. The worked example in the old comment, a heart at x 200 tapped at pixel 410 with scale 0.5 and left edge 0, still holds, and I keep it beside the x helper.

firstOnScreen stops using 470 and 790 and reads its bounds from the camera. Left and top are getXMin() and getYMin(). Right and bottom are getXMax() and getYMax() less 10, because the tap point is x + 5, y + 5 and should stay well inside what is shown. If the portrait camera covers 0..480 by 0..800, as the old comment implies, the bounds come out as 0..470 and 0..790, the same as today. In landscape the search now follows whatever window the camera actually shows, so a heart that is only in the world and not on screen is never chosen. The comment moves to explain the margin rather than a world size.

The touch points become width / 2, height / 2 for the down event and width / 4, height / 4 for the move and the release. For 1080 by 1920 that is 540, 960 and then 270, 480, exactly the present numbers, so the portrait touch output does not change. For 1920 by 1080 it is 960, 540 and then 480, 270. Those are the centre and upper-left quarter of the landscape surface rather than a point that only happens to lie inside it. MotionEvent.obtain takes floats, so the int results pass as they do today.

The scroll step is left alone. onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0) means the last page in either orientation, and the printed camera range then shows how the landscape camera scrolls. The ten-second idle and the 200 ms idle after the tap are also unchanged. They are about frames, not about the screen shape.

There are a few edge cases. If no heart is inside the camera window, firstOnScreen returns null and the tap is skipped, as before. If the landscape camera were narrower than 10 world units, right would fall below left and nothing would be tapped. That is harmless, and it is not a realistic size. Robolectric creates a fresh service and looper per test method, so the two runs don't share state. The file header comment says the example starts the service and prints its state. I update it to say this happens once on a portrait surface and once on a landscape one.

Nothing here asserts anything, and nothing that was printed before is dropped. The portrait run prints the same lines plus its header. A later real test in WallpaperTest could pin down two things from this: that toScreenY maps a heart's world position back onto the surface for a non-zero camera top, and that in landscape the chosen heart always lies within the camera's bounds.

@@ -1,5 +1,6 @@
 /*
- * Starts the wallpaper service through the same engine calls Android makes, lets ten simulated
+ * Starts the wallpaper service through the same engine calls Android makes, once on a portrait
+ * surface and once on a landscape one, and in each run lets ten simulated
  * seconds pass, and prints the scene: background colour, child count and where the live hearts
  * are. It then taps the first heart fully on screen, touches and drags to move the sparkle
  * emitter, releases, and scrolls to the last home screen page, printing the service's state after
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * Starts the wallpaper as Android would (README: the wallpaper's command) and prints what the
@@ -34,13 +36,28 @@
 
     @Test
     public void run() {
+	drive("portrait", 1080, 1920);
+    }
+
+    /**
+     * The same walk through on a landscape surface, where the camera's top need not sit at y 0
+     * and the part of the world on screen differs from portrait.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void runLandscape() {
+	drive("landscape", 1920, 1080);
+    }
+
+    private static void drive(String label, int width, int height) {
+	System.out.printf("== %s %dx%d ==%n", label, width, height);
 	LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
 	// The engine is cast to AndEngine's GLEngine so its surface, touch and offset callbacks can be
 	// called directly.
 	GLWallpaperService.GLEngine engine = (GLWallpaperService.GLEngine) service.onCreateEngine();
 	engine.onCreate(engine.getSurfaceHolder());
 	engine.onSurfaceCreated(engine.getSurfaceHolder());
-	engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+	engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 	engine.onVisibilityChanged(true);
 	// idleFor moves the paused main looper's clock ten seconds forward and runs everything posted
 	// in that time, which is how frames advance here.
@@ -52,13 +69,9 @@
 
 	Partikel heart = firstOnScreen(service);
 	if (heart != null) {
-	    // World to pixel: subtract the camera's left edge, then divide by world units per pixel.
-	    // The +5 aims inside the heart rather than at its corner; with scale 0.5 and left edge 0,
-	    // a heart at x 200 is tapped at pixel 410.
-	    int x = (int) ((heart.getX() + 5 - service.zoomCamera.getXMin()) / service.scaleX);
-	    // No camera offset is taken off y, which only holds while the camera's top is at y 0, as
-	    // in portrait.
-	    int y = (int) ((heart.getY() + 5) / service.scaleY);
+	    // The +5 aims inside the heart rather than at its corner.
+	    int x = toScreenX(service, heart.getX() + 5);
+	    int y = toScreenY(service, heart.getY() + 5);
 	    engine.onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false);
 	    // The 200 ms idle lets a few frames pass so the tapped heart has moved before it is
 	    // printed.
@@ -67,11 +80,12 @@
 	}
 
 	long now = SystemClock.uptimeMillis();
-	engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 960, 0));
-	engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 270, 480, 0));
+	// Down at the centre of the surface, then drag to and release at its upper-left quarter.
+	engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 2, height / 2, 0));
+	engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width / 4, height / 4, 0));
 	System.out.printf("touch: blink centre (%.0f, %.0f), spawning %b%n", service.peBlink.getCenterX(),
 		service.peBlink.getCenterY(), service.psBlink.isParticlesSpawnEnabled());
-	engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 270, 480, 0));
+	engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width / 4, height / 4, 0));
 	System.out.printf("release: spawning %b%n", service.psBlink.isParticlesSpawnEnabled());
 
 	// An x offset of 1 with a step of 0.25 is the last home screen page.
@@ -81,11 +95,27 @@
     }
 
     private static Partikel firstOnScreen(LiveWallpaperService service) {
+	// The 10 units kept clear of the right and bottom edges keep the tap point (x + 5, y + 5)
+	// inside the part of the world the camera shows, whatever the orientation.
+	float left = service.zoomCamera.getXMin();
+	float top = service.zoomCamera.getYMin();
+	float right = service.zoomCamera.getXMax() - 10;
+	float bottom = service.zoomCamera.getYMax() - 10;
 	for (Partikel p : service.partikelBunga1.partikel) {
-	    // The 470 and 790 bounds keep the tap point (x + 5, y + 5) inside a 480 by 800 world.
-	    if (p.spawn && p.getX() >= 0 && p.getX() < 470 && p.getY() >= 0 && p.getY() < 790) return p;
+	    if (p.spawn && p.getX() >= left && p.getX() < right && p.getY() >= top && p.getY() < bottom) return p;
 	}
 	return null;
+    }
+
+    // World to pixel: subtract the camera's left edge, then divide by world units per pixel. With
+    // scale 0.5 and left edge 0, a heart at x 200 tapped at x + 5 lands on pixel 410.
+    private static int toScreenX(LiveWallpaperService service, float worldX) {
+	return (int) ((worldX - service.zoomCamera.getXMin()) / service.scaleX);
+    }
+
+    // The camera's top is subtracted as well, since it need not be at y 0 in every orientation.
+    private static int toScreenY(LiveWallpaperService service, float worldY) {
+	return (int) ((worldY - service.zoomCamera.getYMin()) / service.scaleY);
     }
 
     private static void printHearts(LiveWallpaperService service) {
